The reminder list builds each row as "name - location" and never checks whether those parts exist. A reminder whose name is missing in the current language shows "null - Jerusalem", even when the other language's name is available. A reminder with no location shows "Mincha - null". Blank or whitespace-only values give rows like " - Jerusalem".

Each row should show a real name: the current language's name first, and the other language's name when that one is missing or blank. A missing part should be left out along with its dash, so a row never shows "null" or a dangling separator.

Each row's text is built in the adapter's getView with String.format("%s - %s", ...). The first argument is chosen by SiddurSettings.isHebrewLanguage(context): hebrewName when Hebrew is on, englishName otherwise. The second is always locationName. Nothing checks any of these values. String.format turns a null argument into the literal text "null", and an empty string leaves the separator hanging.

The data comes from the server through ZmanimPushItem.parseList. It is quite plausible that a reminder has only one language's name filled in, for example one created while the app was in English. A user who then switches to Hebrew sees "null - Jerusalem" even though a perfectly good English name sits on the same item. The same goes for the location. This is a display defect in the one thing this screen does: listing reminders readably.

Two examples show the effect. Take a reminder with hebrewName null, englishName "Shacharit" and locationName "Jerusalem". With Hebrew selected, the row reads "null - Jerusalem" today; after the fix it reads "Shacharit - Jerusalem". Take another with englishName "Mincha" and locationName null, in English. Today the row reads "Mincha - null"; after the fix it reads just "Mincha". A reminder with englishName "  Maariv " and an empty location currently shows "  Maariv  - ". After the fix it shows "Maariv".

The fix belongs in how the label is composed, not in how the list is fetched or parsed. The parser is shared model code that the edit screen probably also relies on, and the item is passed to ZmanimPushEditFragment through toBundle under the "item" key. Rewriting null fields there would change what the edit screen receives and could end up saved back to the server as a fake name. The fallback is purely presentational, so it stays in this fragment.

I could fix it inline inside getView with a few ternaries, but that gets hard to read. It would also bury the rules in adapter code that no test can reach without inflating views. Instead I move the composition into small static helpers on the fragment. One normalises a value by trimming it and treating blank as absent. One picks the display name with a fallback to the other language. One assembles the final label. getView then calls the label builder with the item and the current language flag.

I make the label builder package-private and static, taking the item and a boolean instead of reading settings itself. A test in the same package, next to the existing ZmanimPush test that already constructs this fragment, can then call it directly with hand-built items. No context or language preference is needed.

The per-row read of the language setting stays as it is. The adapter's getView comment says the preference is read again for each row drawn. I keep that behaviour and only pass the result into the builder, so a language switch still shows up on the next redraw without rebuilding the adapter. I extend that comment to say that missing names and locations never show as "null".

For the separator, I keep exactly " - ", the same characters the format string uses today. Rows with both a name and a location look identical to what users see now. For example, "Shacharit - Jerusalem" renders character for character the same before and after. I hold the separator in a private constant next to the other fields so the label builder does not hide it in a literal.

The name rules are as follows. The preferred-language name is trimmed; if something remains, it is used. Otherwise the other language's name is trimmed and used if non-blank. If neither is usable, there is no name. Location is trimmed the same way. With both a name and a location, the label is name, separator, location. With only one of them, the label is that part alone. With neither, the row is empty rather than showing a lone dash or "null - null". That last case should be very rare, and an empty row is still tappable and leads to the edit screen, where the user can fill in the missing data.

Trimming changes one visible thing for well-formed data: names or locations with leading or trailing whitespace no longer show it. In a single-line list row that whitespace was never meaningful, and it only made rows look misaligned. So I accept that as part of the same cleanup. Inner whitespace is untouched.

Some things stay deliberately unchanged. The click listener still looks the item up by position and passes item.toBundle() under "item". The adapter still wraps the parsed list without copying and uses positions as ids. The fetch, error handling and no-results card logic are not touched. The header comment of the file says each row reads "name - location" with the name chosen by the language setting. That is now incomplete, so I update it to describe the fallback and the dropping of missing parts.

One assumption: hebrewName, englishName and locationName are probably plain String fields on ZmanimPushItem. They are read directly as fields and fed to %s, and names and locations are naturally strings. The helpers call trim() on them, so this still has to hold when it compiles. If any of them were a different type, the format call would already be printing its toString(), and the same approach would apply after conversion.

A test should pin down the cases above with the language flag set both ways. Both names present should pick the preferred one. A null preferred name should fall back to the other. A whitespace-only preferred name should also fall back. A missing location should give the name alone. A missing name with a present location should give the location alone. Everything missing should give an empty string. A fully populated item should produce exactly "name - location", which guards against any accidental change to the separator.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's zmanim push reminders fetched by ZmanimPushApi.getReminders. Each row reads
- * "name - location", with the Hebrew or English name chosen by the language setting. A user who is
+ * "name - location", with the Hebrew or English name chosen by the language setting. When the
+ * chosen name is missing or blank the other language's name is shown instead, and a missing name
+ * or location is left out together with the dash, so no row ever reads "null". A user who is
  * not logged in is sent to RegistrationFragment without a back stack entry and shown a dialog, and
  * nothing is loaded. Tapping a row passes that item as a bundle under "item" to
  * ZmanimPushEditFragment, which reads that key. The add menu opens the edit fragment with no
@@ -41,11 +43,60 @@
 	private ProgressBar loadingBar;
 	private CardView noResultsCard;
 
+	/**
+	 * Separator between the reminder name and its location in a row.
+	 */
+	private static final String LABEL_SEPARATOR = " - ";
+
 	private void findViews() {
 		loadingBar = findView(R.id.progress_list);
 		noResultsCard = findView(R.id.cardNoResults);
 		overlayText = findView(R.id.overlay_text);
 		listView = findView(R.id.listView);
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when it is null or holds
+	 * nothing but whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Picks the name in the preferred language and falls back to the other language when the
+	 * preferred one is missing or blank. Returns null when neither name is usable.
+	 */
+	private static String getDisplayName(ZmanimPushItem item, boolean hebrew) {
+		String preferred = trimToNull(hebrew ? item.hebrewName : item.englishName);
+		if (preferred != null) {
+			return preferred;
+		}
+		return trimToNull(hebrew ? item.englishName : item.hebrewName);
+	}
+
+	/**
+	 * Builds the row text "name - location". A part that is missing is left out together with
+	 * the separator, so a row never shows "null" or a dangling dash. A reminder with neither a
+	 * name nor a location gets an empty row.
+	 */
+	static String buildRowLabel(ZmanimPushItem item, boolean hebrew) {
+		String name = getDisplayName(item, hebrew);
+		String location = trimToNull(item.locationName);
+		if (name != null && location != null) {
+			return name + LABEL_SEPARATOR + location;
+		}
+		if (name != null) {
+			return name;
+		}
+		if (location != null) {
+			return location;
+		}
+		return "";
 	}
 
 	@Override
@@ -163,7 +214,8 @@
 
 		/**
 		 * Reuses convertView when given one. The language preference is read again for each row
-		 * drawn.
+		 * drawn, and the row text comes from buildRowLabel so missing names and locations never
+		 * show up as "null".
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -172,12 +224,8 @@
 						R.layout.item_simple_row, parent, false);
 			}
 			((TextView) convertView.findViewById(R.id.text1))
-					.setText(String.format(
-							"%s - %s",
-							SiddurSettings
-									.isHebrewLanguage(context) ? getItemAt(position).hebrewName
-									: getItemAt(position).englishName,
-							getItemAt(position).locationName));
+					.setText(buildRowLabel(getItemAt(position),
+							SiddurSettings.isHebrewLanguage(context)));
 			return convertView;
 		}
 
